The refund rules in VirtualCardRechargeRecordEntity repeat themselves: the ticket-state check is written out once per order status, and two statuses carry the same label in separate branches. Simplify them so that each rule is stated once and is easier to change safely. Button visibility and labels must stay the same.

The refund button depends on two methods that both branch on orderStatus but are written in different shapes. isShowRefund is one long boolean expression in which monthlyTicketStatus == 3 appears twice, once for status 2 and once for status 5, followed by three plain comparisons for 10, 11 and 16. getRefundText is a when in which 11 and 16 each have their own block returning the same "退款详情". If the ticket condition or that label changes, it has to be changed in two spots, and missing one would make two statuses that are meant to behave alike drift apart.

I write isShowRefund as a when on orderStatus, with 2 and 5 sharing one branch that yields monthlyTicketStatus == 3, 10, 11 and 16 yielding true, and everything else yielding false. In getRefundText I join 11 and 16 into one branch and put each result on the same line as its codes. Factoring the ticket check out inside the boolean expression would also remove the repetition, but it would leave mixed && and || to untangle. With a when in both methods, the two can be compared status by status. I keep the numeric codes, because naming them is a separate concern.

The two methods do not agree on everything, and that has to survive. Status 2 or 5 gets "去退款" from getRefundText whatever the ticket state, while isShowRefund also requires ticket state 3. Merging both into a single result would tempt someone to blank the label when the button is hidden, so I leave them independent. The generated binding class calls both methods on the item, so their names and return types stay as they are.

With orderStatus 5 and monthlyTicketStatus 3, isShowRefund gives true both now and afterwards; with monthlyTicketStatus 2 it gives false both times. With orderStatus 16, the button shows and the label is "退款详情" in either form. A test should pin down statuses 2 and 5 with ticket state 3 and with another state, then 10, 11 and 16 with a ticket state other than 3, and finally an unlisted status such as 0, which gives false and an empty label.

@@ -37,25 +37,18 @@
      * 10, 11 or 16 whatever the ticket state.
      */
     fun isShowRefund(): Boolean {
-        return (orderStatus == 2 && monthlyTicketStatus == 3) ||
-                (orderStatus == 5 && monthlyTicketStatus == 3) ||
-                orderStatus == 10 || orderStatus == 11 || orderStatus == 16
+        return when (orderStatus) {
+            2, 5 -> monthlyTicketStatus == 3
+            10, 11, 16 -> true
+            else -> false
+        }
     }
 
     fun getRefundText(): String {
         return when (orderStatus) {
-            2, 5, 10 -> {
-                "去退款"
-            }
-            11 -> {
-                "退款详情"
-            }
-            16 -> {
-                "退款详情"
-            }
-            else -> {
-                ""
-            }
+            2, 5, 10 -> "去退款"
+            11, 16 -> "退款详情"
+            else -> ""
         }
     }
 
